While a post is being edited, the edit screen can learn only that it is unchanged, dirty or empty. It cannot tell whether the message, the attached files or both differ from the original, or whether an empty post had anything to clear. Let the screen observe which of the two parts has changed, so that its prompts can be specific. The existing edit state must keep its present behaviour.

The edit state is a single verdict. Its when expression turns messageUnchanged into EditState.NoChange and falls through to EditState.Dirty otherwise, and the sealed interface also has Empty. All three are data objects, so none of them carries any detail. Once the state is Dirty, a collector cannot recover whether the text or the file IDs caused it. Empty has the same limit, because it does not say whether the user cleared something or the post had nothing in it to begin with.

The obvious alternative is to turn Dirty into a data class with two flags. I reject that because any code that compares against EditState.Dirty as an object would stop compiling, and Empty would still carry no information. Instead I add a second flow, changedPartsFlow, which combines messageStateFlow and fileIdSetStateFlow and compares each value with originMessage or originFileIdSet separately. Its value is a small data class, ChangedParts, with one Boolean for each part and a derived isAnyChanged. The cost is that the comparison with the original values now exists in two forms, but editStateFlow and its results stay untouched.

Take a post whose original message is "hello" and whose only file ID is "f1". If the user changes the text to "hello!", the present state is Dirty, and if the user keeps the text and adds "f2", it is Dirty again. The new flow gives isMessageChanged true and isFileIdSetChanged false in the first case, and the reverse in the second. If both parts are cleared, both flags are true. For a post that started with an empty message and an empty set, both flags stay false, so isAnyChanged separates the two kinds of empty post.

I share the flow exactly as the edit state is shared, with WhileSubscribed(5000L) in viewModelScope. The initial value is ChangedParts() with both flags false, which matches the NoChange default. Consequently, reading value with no collector can report no changes even after typing, so the screen has to collect the flow, and the KDoc says when a real value arrives. Because ChangedParts is a data class and StateFlow drops equal values, further typing in an already changed message does not notify collectors again. The original values are read when one of the two source flows emits. If an original is assigned later, the flags do not refresh by themselves, and it still has to be checked that the dialog sets the originals first.

A test should collect changedPartsFlow and cover a text-only change, a file-only change, both together, and a return to the original values, which must set both flags back to false. It should also clear a post that had content and one that had none, and assert that only the first yields isAnyChanged true. EditPostDialogFragment needs no change to keep working, since nothing it calls today is altered; it can adopt the new flow when its prompts are refined.

@@ -67,6 +67,19 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), EditState.NoChange)
 
+    /**
+     * Tells which parts of the post differ from their original values. It is independent of
+     * EditState, so an Empty post still shows which parts were cleared. Shared in the same way as
+     * editStateFlow, so it reports no changes until a combined value arrives.
+     */
+    val changedPartsFlow: StateFlow<ChangedParts> =
+        combine(messageStateFlow, fileIdSetStateFlow) { message, fileIdSet ->
+            ChangedParts(
+                isMessageChanged = message != originMessage,
+                isFileIdSetChanged = fileIdSet != originFileIdSet
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ChangedParts())
+
     override val isAllowUploadStateFlow = _permissionRepository.isAllowUploadStateFlow
 
     private val _isAllowEditMessageFlow = MutableStateFlow(false)
@@ -110,6 +123,18 @@
         val isDeleteOnEmpty: Boolean = false
     )
 
+    /**
+     * The parts of a post that differ from the original. They are compared by value, so a part
+     * that is put back to its original value counts as unchanged.
+     */
+    data class ChangedParts(
+        val isMessageChanged: Boolean = false,
+        val isFileIdSetChanged: Boolean = false
+    ) {
+        val isAnyChanged: Boolean
+            get() = isMessageChanged || isFileIdSetChanged
+    }
+
     sealed interface EditState {
         data object NoChange : EditState
         data object Dirty : EditState
